On the topic list screen, someone who has scrolled far down can only drag all the way back up. Let a tap on the title return the list to its first topic, quickly even from deep in a long list.

At present only backBtn gets this activity as its click listener in onCreate, and onClick handles a single id, R.id.back_btn, which finishes the screen. A tap on titleText therefore does nothing, and nothing in the click handling moves the list. The list probably becomes long as more topics load, so getting back to the first one by hand becomes tedious.

The activity already acts as a click listener, so I register titleText the same way and give it its own case in the existing switch. A separate floating button would need layout work and would cover content, while the title is already bound and idle. An animated scroll alone would be simplest, but gliding past a great many items is slow. A jump alone would lose the sense of movement when the top is near. I choose between them by comparing the first visible position with the number of rows the layout manager currently has attached, which stands for roughly a screenful and adapts to the device without a fixed number.

With 5 rows attached and position 3 at the top of the screen, a tap does nothing today; afterwards 3 is not greater than 5, so the list glides to position 0. From position 40 it jumps there directly. Position 5 is the boundary and still glides. Before any topic arrives, the first visible position is -1 and the attached count is 0, so the gliding branch runs; with no rows there is nothing to move, and the tap is harmless.

TopicDetailActivity and FindFragment open this screen with an Intent naming only the class, so they need no change. The back button keeps finishing the screen. Whether the scroll listener stays quiet during upward movement still has to be checked; it probably reacts only near the end of the list. A test should pin down the near, boundary, far and empty cases, and that tapping the title does not finish the activity.

@@ -61,6 +61,8 @@
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
         backBtn.setOnClickListener(this);
+        // Tapping the title brings the list back to its first topic.
+        titleText.setOnClickListener(this);
         setupViews();
     }
 
@@ -138,6 +140,25 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.title_text:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Glides when the top is within about a screenful, and jumps from further down, where gliding
+     * past many items would take too long.
+     */
+    private void scrollToTop()
+    {
+        if(layoutManager.findFirstVisibleItemPosition() > layoutManager.getChildCount())
+        {
+            recyclerView.scrollToPosition(0);
+        }
+        else
+        {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 }
